On the feedback reason list, tapping a row leaves no trace: every reason is drawn with the same grey fill before and after the tap, so a user cannot tell which one was picked if the list stays on screen. Screens that keep the list open should be able to ask for the chosen reason to stand out with its own fill, moving as another reason is tapped. They should also be able to preset or clear the choice from code. Screens that do not ask for this must look and behave as they do today.

Binding a row today builds a rounded drawable with a 6dp radius and always fills it with #F4F5F5. The tap handler then does one thing: if mListener is set, it calls onItemClick with the bean. Nothing in the adapter remembers which reason was tapped, and the fill does not depend on any state, so the list cannot show a choice even if the screen holding it knows what was chosen.

With two reasons A and B at positions 0 and 1, tapping B today reports B and leaves both rows at #F4F5F5. With highlighting on, the same tap gives B the fill #FFE8E0 and keeps A at #F4F5F5, and the listener still receives B. Tapping A afterwards turns A to #FFE8E0 and returns B to #F4F5F5. With highlighting off, both taps leave both rows at #F4F5F5, exactly as now.

I make this opt-in. A screen that closes as soon as a reason is tapped gains nothing from a mark, and redrawing rows there might show as a brief flash. So a boolean defaults to false, the tap handler records a selection only when it is true, and binding uses the second colour only when it is true. The setter for the flag redraws just the selected row, because no other row's look depends on it. Switching it off stops the drawing but does not forget the choice; a screen that wants it forgotten passes null as the selected reason.

The selection has to live in the adapter and not in the row view. Rows are recycled, so a colour applied directly to the tapped view would travel to another reason when the holder is reused, and would be lost on the next bind of the original. Because each bind already creates a fresh drawable, choosing the colour there is enough: a reused row always gets the fill that belongs to its current bean, and there is no shared drawable state to reset.

I remember the bean itself and compare by reference, not by position. A stored position would point at a different reason if the list were reordered or replaced, whereas a reference simply stops matching once its bean is gone, and then no row is marked. Comparing the reason text would be worse, since two entries with the same wording would both light up. The price is that a screen which reloads the list with new bean objects has to set the selection again, which seems right for a preset made from code.

When the selection moves, only the old and the new row need redrawing. A small helper walks mBeans, finds the matching reference and calls notifyItemChanged with that index, which fits because binding reads mBeans by the same position. Redrawing everything would be shorter, but it would rebind rows whose look has not changed. The helper ignores a null reason, so clearing the choice never touches the hidden null rows, and it also tolerates a missing list, in case a preset arrives before there is data. Selecting the reason that is already selected returns early and redraws nothing.

In the tap handler the selection is recorded before the listener is called. That order lets a listener clear or replace the choice from inside onItemClick, for example when it rejects the reason, without the adapter overwriting that decision afterwards. Tapping the marked row again keeps it marked and still reports it; I do not turn that second tap into a deselect, because the listener has no way to tell the two cases apart.

Tests should pin the default first: with the option untouched, a tap reports the bean and the fill stays #F4F5F5. With the option on, they should check that the mark moves from B to A, that passing null clears it, and that a preset shows on first bind. A listener that clears the selection during the callback should leave no row marked. The comment about a fixed fill colour stops being true, so it has to be reworded, and the class description should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback reasons as rounded rows and reports the tapped reason to an optional
  * listener. The base adapter holds the context and the bean list that binding reads by position. A
- * null reason hides its row and removes its click handler.
+ * null reason hides its row and removes its click handler. With highlighting switched on, the
+ * selected reason is drawn with its own fill colour.
  */
 package com.dortefen.zpb.resume.search.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class ZpbTalentSearchFeedbackAdapter extends ZpbBaseRecyclerAdapter<ZpbSearchBean.BlockReason.Reasons> {
+    private static final String FILL_COLOR_NORMAL = "#F4F5F5";
+    private static final String FILL_COLOR_SELECTED = "#FFE8E0";
+
     private OnFeedbackItemClickListener mListener;
+    private boolean mHighlightSelected;
+    // Kept as the bean, not its position, so a changed list never marks a different reason.
+    private ZpbSearchBean.BlockReason.Reasons mSelectedReason;
 
     public interface OnFeedbackItemClickListener {
         void onItemClick(ZpbSearchBean.BlockReason.Reasons bean);
@@ -58,20 +65,56 @@
             return;
         }
         vh.itemView.setVisibility(View.VISIBLE);
-        // Each bind builds a new rounded drawable with a 6dp radius and a fixed fill colour, so
-        // rows never share drawable state.
+        // Each bind builds a new rounded drawable with a 6dp radius and the fill colour for the
+        // row's current state, so rows never share drawable state.
+        boolean selected = mHighlightSelected && bean == mSelectedReason;
         GradientDrawable gradientDrawable = DrawableGetUtil.getRoundRectDrawable(ScreenUtils.dp2px(6),
-                SafeOperateUtil.parseColor("#F4F5F5"), true, 0);
+                SafeOperateUtil.parseColor(selected ? FILL_COLOR_SELECTED : FILL_COLOR_NORMAL), true, 0);
         vh.title.setBackground(gradientDrawable);
 
         vh.title.setText(bean.reason);
         vh.itemView.setOnClickListener(v -> {
+            // Selected before the listener runs, so the listener can still clear or replace it.
+            if (mHighlightSelected) {
+                setSelectedReason(bean);
+            }
             // The listener is read at tap time, so setItemClickListener also works when it is
             // called after the rows are bound.
             if (mListener != null) {
                 mListener.onItemClick(bean);
             }
         });
+    }
+
+    // Off by default: taps are then only reported and every row keeps the normal fill.
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected == highlightSelected) {
+            return;
+        }
+        mHighlightSelected = highlightSelected;
+        notifyReasonChanged(mSelectedReason);
+    }
+
+    // Sets the reason to highlight; null clears it. Only drawn while highlighting is on.
+    public void setSelectedReason(ZpbSearchBean.BlockReason.Reasons reason) {
+        if (mSelectedReason == reason) {
+            return;
+        }
+        ZpbSearchBean.BlockReason.Reasons previous = mSelectedReason;
+        mSelectedReason = reason;
+        notifyReasonChanged(previous);
+        notifyReasonChanged(reason);
+    }
+
+    private void notifyReasonChanged(ZpbSearchBean.BlockReason.Reasons reason) {
+        if (reason == null || mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == reason) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(OnFeedbackItemClickListener listener) {
